Each of the sixteen checkClock methods goes back to the system clock for every comparison it makes, so a normal call takes three readings to print one line. When these checks are called repeatedly, the third reading is wasted work. It also lets a single call judge two different moments.

Every check should take its starting reading and only one later reading, and decide the outcome from that pair. The three messages, their meaning and the method signatures stay as they are. It is accepted that a tick falling between today's second and third readings no longer affects the printed line.

Every checkClock method starts by storing System.currentTimeMillis() in current, then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than current, and the else-if tests whether yet another fresh reading equals current. The stored value is reused, but the later one never is, and that is where the extra work comes from.

The number of readings therefore depends on the branch. If the clock has moved backwards, the first condition holds and the call has made two readings. In the two ordinary outcomes, standing still or moving forward, the first condition fails and the else-if makes a third. The rare outcome is the cheap one and the common outcomes pay more, which is the wrong way round for something called over and over.

The remedy is to take the later sample once, right after the first, and hold it in a local called now. Both conditions then compare now with current. Each call makes exactly two readings whichever message it prints, and what remains of the decision is two comparisons between long values already in hand. Two is also the minimum, since the question is how the clock moved between two points.

The gain should not be overstated. Each call still prints a line, and println probably costs a good deal more than a clock reading on most platforms. What disappears is one call to System.currentTimeMillis() out of three on the usual path. That is a modest saving, but it comes at no cost in clarity, because a reader no longer has to work out which reading each condition sees.

Sharing the sample also settles an oddity in the logic. Take a start of 5000, a second reading of 5000 and a third of 5001. The present code finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With the single later sample, now is 5000, the equality holds and the call prints "Time stood still!". That is the right verdict for the two readings it took.

The opposite slip is more awkward. Suppose the start is 5000, the second reading is 5000, and the clock is then set back so that the third gives 4999. Today the first test fails, the equality test fails too, and the final else announces that time is moving forward although the last reading is lower than the first. With one later sample of 5000 the answer is that time stood still. The final else can then be reached only when now is truly greater than current.

When the later readings do not straddle a change, nothing differs. A start of 5000 followed by 4990 prints "Time travelling, woo hoo!" both ways, and a start of 5000 followed by steady readings of 5003 prints the forward message both ways. The one visible effect is that the equal outcome may turn up slightly more often, because there is less time in which a millisecond can tick over. The printed line already depends on timing, so no caller can rely on one particular result from one particular call.

I consider moving the comparison into one shared routine that all sixteen methods call. It would put the logic in a single place, but it is a restructuring rather than a saving, and it adds nothing to the reduction in readings. Each method carries its own complete check today, and a local variable keeps it that way while leaving every signature untouched.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. It would also make the equal case far rarer. These checks are about the wall clock, adjustments included, so the millisecond source has to stay, and so does the order of the comparisons: less than first, equal second, everything else last.

All sixteen methods need the same treatment. Leaving some with three readings would make checks that look alike differ in cost and, at a tick boundary, in what they print. I use the same local name and the same order of statements in each, so that they remain easy to compare with one another.

The comments on checkClock1 need care because they spell out the present behaviour. The description says the clock is read up to three times, and the comment inside the body explains that a separate reading happens for each condition, with a trace in which 5000, 5000 and 5001 lead to the forward message. Both would become false. The description should speak of exactly two readings, and the trace should use one later value per outcome: 5000 for standing still and 5001 for moving forward.

For testing, the direct calls to System leave no simple way to feed in chosen times, so a plain test can redirect System.out, call each method and assert that exactly one line appears and that it is one of the three fixed messages. That guards the wording and the single line of output, though not the number of readings. Pinning the count would need a way to substitute the clock, which I do not think a change this small justifies. It can be confirmed by reading each method, where System.currentTimeMillis() should occur twice, both times ahead of the first condition.

@@ -130,20 +130,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, depending on
-     * how the later reads compare with the first. The first branch runs only if the wall clock
+     * Reads the wall clock exactly twice and prints exactly one of three lines, depending on
+     * how the second read compares with the first. The first branch runs only if the wall clock
      * moved backwards between reads, for example after a system time adjustment.
      */
     public void checkClock1() {
-        // current is the single stored reference sample; both comparisons below measure against
-        // it, not against each other.
-        long current = System.currentTimeMillis();
-        // A separate clock read happens for each condition, so the equality test may see a later
-        // time than this one. Trace: current 5000, this read 5000 so not less, next read 5001 so
-        // not equal, and the forward message prints.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        // current is the reference sample; both comparisons below measure the same later sample
+        // against it.
+        long current = System.currentTimeMillis();
+        // One later read serves both conditions, so they always judge the same moment. Trace:
+        // current 5000 and now 5000 prints the stood-still message, now 5001 the forward one.
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,9 +155,10 @@
      */
     public void checkClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +221,10 @@
 
     public void checkClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void checkClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
 
     public void checkClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     public void checkClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 
     public void checkClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -291,9 +297,10 @@
 
     public void checkClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
 
     public void checkClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -331,9 +339,10 @@
 
     public void checkClock10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -341,9 +350,10 @@
 
     public void checkClock11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -374,9 +384,10 @@
 
     public void checkClock12() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -415,9 +426,10 @@
 
     public void checkClock13() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -425,9 +437,10 @@
 
     public void checkClock14() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -523,9 +536,10 @@
      */
     public void checkClock15() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -541,9 +555,10 @@
 
     public void checkClock16() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long now = System.currentTimeMillis();
+        if (now < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
